Several script steps crash the whole start run when what they act on is not on screen. A `button` step with no dialog open, or a button word that isn't positive, negative or neutral, ends in a NullPointerException. So does `permission` before any request, `tap` or `context` on a row the list doesn't have, and `context` on a row that opens no menu. A `seek` step before anything listens does nothing and says nothing. Every later step and screenshot is lost. Each of these steps should print why it could not be done, as an unmatched context item already does, and the run should continue.

The driver already takes a clear position on steps that cannot be carried out. When `pickContextItem` finds no item holding the title, it prints a line and returns, and the comment says this is so the remaining steps still run. Only an unknown step word is meant to be a hard error: `id` throws `IllegalArgumentException` on purpose, because that is a typo in the script. The other verbs do not follow this rule. They reach into the screen and assume the thing they want is there, and when it is not, the run dies with an exception that says nothing about the step.

Take `button`. The code maps the argument with `Arrays.asList("positive", "negative", "neutral").indexOf(argument)` and computes `-1 - index`. For "button ok" the index is -1, so the button value is 0. None of the three dialog buttons has the value 0, so `getButton(0)` probably returns null, and `.performClick()` throws. For "button positive" with no dialog showing, `openDialog()` returns null. The `instanceof` test is false, the cast of null to `android.app.AlertDialog` succeeds, and `getButton` is called on null. Both cases end in a NullPointerException that stops the run. A dialog that has no neutral button is a third case: it hides the button rather than dropping it, so clicking it only dismisses the dialog, and the output gives no sign of why.

`tap N` goes through `row`. That method scrolls, idles, and dereferences `findViewHolderForAdapterPosition(position).itemView`. The comment beside it says the call returns null for a position with no holder. With three rows, "tap 7" scrolls to 7, gets null, and throws. The same happens when the adapter has no rows yet.

`context` has the same problem through `row`, and a second one after the long press. It reads `ShadowDialog.getLatestDialog()` and casts the result to `android.app.AlertDialog`. If the row registers no context menu, no new dialog appears. The latest dialog is then whatever was shown before: null, which gives an NPE; a support `AlertDialog`, which is probably not an `android.app.AlertDialog`, so the cast fails; or an earlier context menu that has already been dismissed. The last case is the worst, because the step quietly clicks an item in a menu that is no longer on screen.

`permission` calls `getLastRequestedPermission()`, which stays null until the app has asked for something, and then reads `request.requestedPermissions`. That is another NPE. `seek` is the opposite case. It already checks the listener for null but says nothing when it is null, so "seek 5000" before a track is loaded looks in the output like a seek that had no effect.

I considered catching exceptions around `perform` in the main loop. That would keep the run going, but it would also swallow the deliberate `IllegalArgumentException` from `id`, and it would print stack-trace text instead of saying what was missing. It would also still let the stale-menu case click the wrong thing, because that case throws nothing. The checks belong where each step knows what it needs, and each should print one indented line in the same form as the existing "no context item holds" message.

For rows, `row` itself checks the adapter. With no adapter, or a position outside 0 to `getItemCount() - 1`, it prints "no row N in a list of M" and returns null without scrolling. If the position is valid but no holder is bound after idling, it prints that the row has no view and returns null. The message lives in `row`, so `tap` and `context` both only need to stop on null. For "tap 7" on three rows, the output becomes "  no row 7 in a list of 3", and the next step runs against an unchanged screen.

For the context menu, I note the dialog that is open before the long press and the one open after idling, both through `openDialog()`. That method searches newest first and returns only dialogs still showing. If the dialog after the press is null, is the same dialog as before, is not an `android.app.AlertDialog`, or has no list view, the row opened no menu, and the step prints that. Comparing against the earlier dialog also covers the case where an unrelated list dialog was already open. Reading the menu through `openDialog()` instead of `getLatestDialog()` means a dismissed menu can never be picked from.

For `button`, the name check comes first, so "button ok" prints the three accepted words. Then a null dialog prints that no dialog is open. Then the button is fetched from whichever AlertDialog type the dialog is, with null for any other dialog type. A null or hidden button prints that the dialog shows no such button. Only a visible button is clicked, and the constants comment stays accurate. `permission` prints that there is no request to answer and breaks. `seek` gets an else branch that names the missing listener.

Some edge cases remain. The case-local variables in the switch share one scope, so the new names (`tapped`, `which`, `pressed`) must not collide with `seekBar`, `listener`, `rowAndTitle`, `request` or `results`, and they don't. Breaking out of a case from inside an `if` is new to this switch, where `back` ends with a single `break` after its `if` and `else`. A negative position such as "tap -1" is now reported rather than passed to `scrollToPosition`. The behaviour on the success path is unchanged: a valid tap, seek, button press, grant and context pick do exactly what they did, and in the same order. The unknown-verb exception stays.

The comments need mending. `pickContextItem`'s Javadoc should say a row that opens no menu is reported. `row` gains a Javadoc saying it returns null and prints. The file header should say that a step with nothing to act on prints why and the script goes on.

A check of the result should run "steps=button positive; tap 0" with no dialog open. It should print the no-dialog line under step 1, then show step 2 normally with its PNG. "tap 99", "context 99 play", "permission grant" before any request, and "button ok" over an open dialog should each print their own line and leave the counts and screenshots of the later steps intact.

@@ -5,6 +5,8 @@
  * sounds, and writes PNGs of the window and of any open dialog. Each step is a verb and an
  * argument, and perform turns the verb into a click, drag, menu action, context item, dialog
  * button, permission answer, timed wait or back press. Any other word is clicked as a view id.
+ * A step whose row, dialog, button, seek listener or permission request is not there prints why,
+ * and the later steps still run.
  * host.idle() runs after each step, before show reads the screen.
  */
 package com.dralerio.djremixaw;
@@ -94,8 +96,11 @@
         final String argument = words.length > 1 ? words[1] : "";
         switch (words[0]) {
             case "tap":
-                // "tap N" clicks the row at adapter position N.
-                this.row(Integer.parseInt(argument)).performClick();
+                // "tap N" clicks the row at adapter position N; row has printed why when it is null.
+                final View tapped = this.row(Integer.parseInt(argument));
+                if (tapped != null) {
+                    tapped.performClick();
+                }
                 break;
             case "seek":
                 // A drag hands the app's listener (set once a track is loaded) the position, from the user.
@@ -106,6 +111,9 @@
                     // set here.
                     listener.onProgressChanged(seekBar, Integer.parseInt(argument), true);
                 }
+                else {
+                    System.out.println("  no seek: the seek bar has no listener yet");
+                }
                 break;
             case "menu":
                 ((Toolbar) this.activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(this.id(argument), 0);
@@ -118,13 +126,32 @@
                 break;
             case "button":
                 // DialogInterface.BUTTON_POSITIVE, _NEGATIVE and _NEUTRAL are -1, -2 and -3.
-                final int button = -1 - Arrays.asList("positive", "negative", "neutral").indexOf(argument);
+                final int which = Arrays.asList("positive", "negative", "neutral").indexOf(argument);
+                if (which < 0) {
+                    System.out.println("  no button \"" + argument + "\": positive, negative or neutral");
+                    break;
+                }
                 final Dialog dialog = Start.openDialog();
-                (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button) : ((android.app.AlertDialog) dialog).getButton(button)).performClick();
+                if (dialog == null) {
+                    System.out.println("  no dialog is open for the " + argument + " button");
+                    break;
+                }
+                final int button = -1 - which;
+                // A dialog without that button hides it, so only a shown button is clicked.
+                final View pressed = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button) : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(button) : null;
+                if (pressed == null || !pressed.isShown()) {
+                    System.out.println("  the dialog shows no " + argument + " button");
+                    break;
+                }
+                pressed.performClick();
                 break;
             case "permission":
                 // The system's prompt for the app's last permission request: grant or deny.
                 final ShadowActivity.PermissionsRequest request = shadowOf(this.activity).getLastRequestedPermission();
+                if (request == null) {
+                    System.out.println("  no permission request to answer");
+                    break;
+                }
                 final int[] results = new int[request.requestedPermissions.length];
                 // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, one for
                 // each requested permission.
@@ -176,21 +203,47 @@
         return id;
     }
 
+    /** The view of the row at that adapter position, or null, with the reason printed, when there is none. */
     private View row(final int position) {
         final RecyclerView list = (RecyclerView) this.activity.findViewById(R.id.recycler);
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A position outside the adapter has no row to scroll to.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            System.out.println("  no row " + position + " in a list of " + (adapter == null ? 0 : adapter.getItemCount()));
+            return null;
+        }
         // Scrolling and idling first give the row a bound view holder;
         // findViewHolderForAdapterPosition returns null for a position with none.
         list.scrollToPosition(position);
         this.host.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** A long press opens the row's context menu (a dialog); it stays open when no item holds the title. */
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            System.out.println("  row " + position + " has no view");
+            return null;
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * A long press opens the row's context menu (a dialog); it stays open when no item holds the title,
+     * and a row that opens no menu is printed as such.
+     */
     private void pickContextItem(final int position, final String title) {
-        // Idling after the long press lets the dialog show before the latest dialog is read.
-        this.row(position).performLongClick();
+        final View row = this.row(position);
+        if (row == null) {
+            return;
+        }
+        // Idling after the long press lets the dialog show before the open dialog is read.
+        final Dialog before = Start.openDialog();
+        row.performLongClick();
         this.host.idle();
-        final ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The menu is a new list dialog still showing; anything else means the row opened none.
+        final Dialog menu = Start.openDialog();
+        if (menu == null || menu == before || !(menu instanceof android.app.AlertDialog) || ((android.app.AlertDialog) menu).getListView() == null) {
+            System.out.println("  row " + position + " opened no context menu");
+            return;
+        }
+        final ListView items = ((android.app.AlertDialog) menu).getListView();
         final List<String> titles = new ArrayList<>();
         for (int index = 0; index < items.getCount(); index++) {
             // Titles are lower-cased with Locale.ROOT, so matching ignores case whatever the
